When a custom plan has been saved and stored on the phone, the app requests the plan's points. If that request fails, nothing happens: there is no message and no second try, and the add-plan screen stays open as though the save had not worked. A user may then save the same plan again. A failed points request should be repeated a few times with a short pause, but not after the user has left the screen. If the points still cannot be fetched, the screen should close anyway, because the plan itself is saved.

Kind 0 does two things in sequence: it saves the received plan to the per-user plan table, then requests the plan points for the bound MAC. Only PlanPointsCallback, which takes the successful answer, stores the points and closes the screen. So the screen closes only if the second request succeeds, although the plan was saved before that request began.

The gap is in the arguments to launchRequest. The failure handler is e -> Unit.INSTANCE, and the last argument, () -> Unit.INSTANCE, does nothing either. The comment above the call says it runs with no loading dialog and no toasts, so a failure leaves no trace at all. The AddCustomPlanActivity is at hand in the same block, but on failure nobody touches it.

This matters because of when the callback runs. AddCustomPlanActivity builds it with kind 0 in the success handler of saveCustomPlan, so by then the server has accepted the plan. A form that stays open after a successful save invites a second tap, and that probably creates a second plan on the server. The stored plan also has no points on the phone until something else fetches them.

Take a plan with id 42 and a bound MAC of "AA:01", and let the points request time out once. Under the present lines one request goes out with {mac=AA:01}, the handler returns Unit, and the flow ends with the screen open and no points stored. Under the new lines that failure belongs to attempt 1. Since 1 is below 3, a second request with the same MAC follows after 1000 ms. If it succeeds, a PlanPointsCallback carrying "42" receives the points and closes the screen as it would have the first time.

Now let every request fail. Today that looks exactly like the single timeout: one request and an open screen. With the change there are three requests with two pauses of 1000 ms between them, and when attempt 3 fails, activity.finish() runs. The user leaves the form after about two seconds plus the time the requests take, and the plan is stored without its points.

The smallest fix would be to call finish() straight from the failure handler. That cures the stuck screen, but it gives up the points on the first hiccup, and the points are half of what this path is for. Retrying without ever closing has the opposite fault, since a phone that stays offline would still end on an open form. I want both, with the retry bounded so that the end is certain.

I also considered turning on the toasts and leaving the rest alone. A network error shown right after a successful save would suggest that the plan was lost, which is the wrong message. The request stays quiet, and closing the screen tells the user what they need to know: the plan is saved.

A repeatable request needs a name, so the call moves out of the switch into requestPlanPoints, which takes the view model, the activity, the MAC, the plan id as text and the attempt number. The failure side gets its own method, onPlanPointsFailed, which decides between another try and closing. Passing the attempt number as a parameter matters because the callback's fields are all final, and a mutable counter on an object that also serves two unrelated kinds would be out of place. Each saved plan starts its own count at 1.

The MAC is passed along instead of being read again from the action model for each try. If the user binds another device during the pause, the later request should still ask for the points of the device the plan was saved for. The parameter map is built inside requestPlanPoints, so each request gets a fresh HashMap with the single mac key, and nothing that handles one request can affect the next. The key and the value are the same as today, so the server sees the same request, only possibly more than once.

The pause is there because an immediate repeat is nearly worthless. With no connection, three back-to-back calls would probably all fail within moments. I use a Handler on the main looper, which also means the repeat always starts on the main thread, whatever thread the failure handler runs on. The final finish() runs directly in that handler. It most likely runs on the main thread, as the success callback, which closes the screen itself, presumably does, but that still has to be checked in launchRequest.

The user can press back during the pause. The delayed step therefore checks activity.isFinishing() and sends nothing if the screen is already on its way out. I deliberately do not check isDestroyed(): after a rotation the old activity is destroyed without finishing, and fetching the points is still worthwhile then. In that case finish() acts on the old instance, so the recreated screen stays open. The success path has been handed that same instance all along, so this is an existing limit that I leave alone.

One more thing to check is whether launchRequest also sends exceptions from its success handler to the failure handler. If it does, an error while storing points would lead to another fetch and another store. The limit keeps that to three rounds, but PlanPointsCallback should then tolerate seeing the same points twice. Two comments also need care: the opening description says only that the points callback closes the screen, and the note on arg says that PlanPointsCallback finishes the activity. Both have to mention the failed case.

A test should fix the counts and the ending. With a request that always fails, it should see exactly three calls, each with the same MAC, and one finish() after the third and none before. With one failure and then a success, it should see two calls, the points handed on with "42", and no finish() from the failure side. With the activity finishing during the first pause, it should see one call only. Advancing the main looper by 1000 ms per step keeps such a test free of real waiting.

@@ -3,12 +3,16 @@
  * and arg must have the types that kind expects. Kind 0 saves a received plan to the per-user plan
  * table, tagged with the MAC the owner's action model is bound to. It then requests that MAC's
  * plan points and hands them, with the plan id as text, to a PlanPointsCallback that stores them
- * and closes the screen. Kind 1 posts the plan id held in arg as a refresh_used_plan_id event. Any
- * other kind replaces the locally stored info for the tag named by arg.
+ * and closes the screen. A points request that fails is repeated after a short pause, and once the
+ * last one allowed has failed the screen is closed with the plan stored but without its points.
+ * Kind 1 posts the plan id held in arg as a refresh_used_plan_id event. Any other kind replaces
+ * the locally stored info for the tag named by arg.
  */
 package com.torremex.module.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import app.dao.PrivatePlanDao;
@@ -37,13 +41,24 @@
  */
 public final class CustomPlanResultCallback implements Function1 {
     /**
+     * How often the points of one saved plan are requested at most, the first request included.
+     */
+    private static final int MAX_POINT_REQUESTS = 3;
+
+    /**
+     * Pause between a failed points request and the next one, in milliseconds.
+     */
+    private static final long POINT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * 0 selects the plan-save path, 1 the used-plan event, and any other value the tag-info path.
      */
     public final int kind;
 
     /**
-     * For kind 0 this is the AddCustomPlanActivity that PlanPointsCallback later finishes, for
-     * kind 1 the plan id string, and otherwise the tag name.
+     * For kind 0 this is the AddCustomPlanActivity, finished by PlanPointsCallback when the points
+     * arrive or by this class when they cannot be fetched. For kind 1 it is the plan id string,
+     * and otherwise the tag name.
      */
     public final Object arg;
 
@@ -85,12 +100,8 @@
                     // "42", and only points whose project id is "42" are stored.
                     String valueOf = String.valueOf(it.getId());
                     AddCustomPlanActivity addCustomPlanActivity = (AddCustomPlanActivity) arg;
-                    // The request parameters hold only the bound MAC, under the key mac, copied
-                    // into a mutable HashMap.
-                    HashMap<String, Object> params = new HashMap<>(Collections.singletonMap("mac", mac2));
-                    // Fetch the plan points for the saved plan, with no loading dialog and no toasts
-                    LaunchRequestKt.launchRequest(this_with, (scope, continuation) -> PrivateCustomPointSuspendKt.getPrivateCustomPoint(this_with, params, continuation), false, false, false, null,
-                            new PlanPointsCallback(this_with, addCustomPlanActivity, valueOf), e -> Unit.INSTANCE, () -> Unit.INSTANCE);
+                    // Fetch the plan points for the saved plan; this is the first attempt.
+                    requestPlanPoints(this_with, addCustomPlanActivity, mac2, valueOf, 1);
                 }
                 return unit;
             case 1:
@@ -130,4 +141,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Requests the points of a plan that is already stored, with no loading dialog and no toasts.
+     * PlanPointsCallback receives the points, and a failure goes to onPlanPointsFailed.
+     *
+     * @param mac     MAC the plan was saved for; it stays the same for every attempt
+     * @param planId  id of the saved plan as text
+     * @param attempt number of this request, counted from 1
+     */
+    private static void requestPlanPoints(AddCustomPlanViewModel viewModel, AddCustomPlanActivity activity,
+                                          String mac, String planId, int attempt) {
+        // The request parameters hold only the MAC, under the key mac, copied into a mutable
+        // HashMap that is built anew for each attempt.
+        HashMap<String, Object> params = new HashMap<>(Collections.singletonMap("mac", mac));
+        LaunchRequestKt.launchRequest(viewModel, (scope, continuation) -> PrivateCustomPointSuspendKt.getPrivateCustomPoint(viewModel, params, continuation), false, false, false, null,
+                new PlanPointsCallback(viewModel, activity, planId), e -> {
+                    onPlanPointsFailed(viewModel, activity, mac, planId, attempt);
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Repeats a failed points request after a pause, or closes the screen when the failed attempt
+     * was the last one allowed.
+     */
+    private static void onPlanPointsFailed(AddCustomPlanViewModel viewModel, AddCustomPlanActivity activity,
+                                           String mac, String planId, int attempt) {
+        if (attempt >= MAX_POINT_REQUESTS) {
+            // The plan itself is saved, so the screen must not stay open as if saving had failed.
+            activity.finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing()) {
+                requestPlanPoints(viewModel, activity, mac, planId, attempt + 1);
+            }
+        }, POINT_RETRY_DELAY_MS);
+    }
 }
